Tapping a row in the list of works for reports assumes every tap past the first row lands on a real work. If the row under the finger is not a work, the screen can crash. That happens with a footer row, a list that has just shrunk, or an item with no usable id. It also crashes if the tap arrives after the screen has been taken off its activity. Such taps should simply do nothing. A real work should still open its report configuration exactly as it does today.

Today the click handler works out the adapter index as position minus one and returns early only when that index is negative. It then asks the adapter for that item, casts it to obra, reads its id into the idObra argument, casts getActivity() to FrameAC and calls performTransition. Every one of those steps trusts the position. The index is never compared against how many works the adapter really holds. The item is never checked to be a work. The id is never checked to be usable. The activity is never checked to be there at all.

Several things can break that trust. A ListView can report taps on footer rows, and the list can change between the layout and the tap being delivered. In either case itemIndex points past the last work. Depending on how DAOAdapter answers an out-of-range index, that throws an IndexOutOfBoundsException (a cursor-backed adapter would throw its subclass) or returns null. A null cast to obra goes through silently, and reading its id then throws a NullPointerException. A tap that arrives after the fragment has been detached makes getActivity() return null, and the transition call throws as well. All of these take the whole app down over a tap that should simply have been ignored.

Take a list holding three works. Under the present lines a tap at position 4 gives itemIndex 3, so adp.getItem(3) either throws or returns null, and the handler crashes either way. Under the new lines the same tap resolves to no work and the handler returns without building a fragment. A tap at position 2 gives itemIndex 1 both before and after. It yields the second obra and opens GIConfInformeF with that work's id, so valid taps behave exactly as they do now. Position 0 is still ignored in both versions.

I am moving the question "which work, if any, is under this position" into its own small private method that returns an obra or null. The click handler then reads as one decision: no work, no transition. The header offset of one stays where it was, now inside that method, with the existing comment about position 0 carried along so it stays true. I keep the hard-coded offset rather than switching to the list's header view count. The adapter is set through setAdapter(adp, v) with a header text, and I do not want to change which positions map to which works.

For the out-of-range case I catch IndexOutOfBoundsException around getItem instead of comparing against a count. The adapter's own bookkeeping decides what is in range, and I avoid guessing how footers and headers add up in the list's total. After that, an instanceof check covers both a null item and anything that is not a work. Because getItem's result is first held as an Object, the check compiles whatever DAOAdapter declares as its return type.

I also reject works whose id is not positive. Rows in tbObra probably carry SQLite row ids, which start at 1. An id of zero or below probably means an unsaved or broken row that the report configuration could not load anyway. This is an inference about the table rather than something the handler itself shows, so it is worth confirming against how obra rows are created.

The activity check uses isAdded() together with an instanceof FrameAC test. This covers a detached fragment, whose activity is null, and also any host that is not a FrameAC, where the current cast would throw a ClassCastException. The only hosts that create this fragment today are the split and tabbed frame activities. Both are presumably FrameAC subclasses, so in practice the guard only matters while detached.

I considered blocking repeated taps until the screen resumes, to stop a quick double tap from stacking two report screens. In the split layout the master list probably stays visible and resumed while the detail changes. Such a flag would then stop the user from picking a second work, so I leave that alone. The list filter, the header text, the title and the idObra argument are untouched. The file's opening comment gains a sentence saying that taps which do not land on a usable work are ignored.

A test should pin the mapping down. It should check that position 0 returns no work, that position 1 yields the first work's id in the idObra argument, and that a position one past the last work yields nothing and starts no transition instead of throwing. The existing menu test, which waits for this fragment to be shown on its tab, should pass unchanged, since nothing about creating the fragment changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of works from tbObra that the current user may report on; when one is tapped, it
- * opens GIConfInformeF for that work, passing the work's id as the idObra argument.
+ * opens GIConfInformeF for that work, passing the work's id as the idObra argument. Taps that do
+ * not land on a work with a usable id, or that arrive while the screen is not attached to its
+ * activity, are ignored.
  */
 package es.bralevan.controledificaciones.vcs.gi;
 
@@ -53,13 +55,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position 0 is not an adapter item, so list positions are shifted down by one, and
-        // tapping position 0 does nothing.
-        int itemIndex = position-1;
-        if(itemIndex<0) return;
+        obra laObra = obraAt(position);
+        if(laObra==null) return;
+        if(!isAdded() || !(getActivity() instanceof FrameAC)) return;
         GIConfInformeF el_fragmento = new GIConfInformeF();
         Bundle arguments = new Bundle();
-        arguments.putLong("idObra", ((obra)adp.getItem(itemIndex)).id);
+        arguments.putLong("idObra", laObra.id);
         el_fragmento.setArguments(arguments);
         ((FrameAC)getActivity()).performTransition(2, el_fragmento, this, null);
     }
@@ -74,6 +75,27 @@
         super.onPause();
     }
 
+    /**
+     * Returns the work shown at the given list position, or null when the position does not hold
+     * one. Position 0 is not an adapter item, so list positions are shifted down by one and
+     * position 0 gives null; so do positions past the last work (a footer row, or a list that
+     * changed under the tap), rows whose item is not a work, and works without a positive id.
+     */
+    private obra obraAt(int position) {
+        int itemIndex = position-1;
+        if(itemIndex<0) return null;
+        Object item;
+        try {
+            item = adp.getItem(itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if(!(item instanceof obra)) return null;
+        obra laObra = (obra)item;
+        if(laObra.id<=0) return null;
+        return laObra;
+    }
+
 
 
 }
